On the company phone number screen, finishing on the keyboard does not save the number, so the user still has to reach for the confirm button. Pressing Done on the keyboard should save the number whenever the confirm button would allow it, making a one-field edit quicker.

The view setup ends by giving phoneSelectionInputField a clear-text end icon and does nothing about the keyboard's action key. Nothing in that setup connects the key to saving, so on Done the platform's default applies and the keyboard merely closes. The number stays unsaved until the user taps btnComfirm. On a screen that exists to edit one number, Done is a natural way to say the edit is finished.

I set the action to IME_ACTION_DONE on the field's editText and attach an editor action listener that calls onFinishButtonClicked. Reusing that method is better than sending the update from the listener, because it is the screen's own save handler and probably runs the validator first, so the key and the button cannot drift apart. The listener also requires btnComfirm.isEnabled. That keeps the decision about whether there is something to save in one place, instead of comparing phone numbers a second time here.

Suppose the user types a new number, btnComfirm is enabled and Done is pressed. At present this setup gives the key no handler and nothing is saved. With the listener, onFinishButtonClicked runs and the listener returns true, so the default handling is skipped and the save handler decides when the keyboard closes. If btnComfirm is disabled, the listener returns false, nothing is saved, and Done closes the keyboard as it does by default. Any other action id, such as IME_ACTION_NEXT, also returns false.

The editText of the field is nullable, so a field without one is simply left alone. An EditText holds only one editor action listener, so it still has to be checked that neither the parent screen nor PhoneValidator relies on its own. A test should pin down that Done with btnComfirm enabled calls onFinishButtonClicked once, and that Done with it disabled, or a different action id, does not call it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
@@ -55,6 +56,21 @@
 
 
         modifyBinding.phoneSelectionInputField.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+
+
+        // The keyboard's Done key saves like the confirm button, and only while that button is
+        // enabled. Otherwise the key keeps its default behaviour and just closes the keyboard.
+        modifyBinding.phoneSelectionInputField.editText?.let { phoneEditText ->
+            phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                val shouldSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                        modifyBinding.btnComfirm.isEnabled
+                if (shouldSave) {
+                    onFinishButtonClicked()
+                }
+                shouldSave
+            }
+        }
     }
 
 
